When the host answers a settings copy, the detail screen always acts on the answer, even if the user has since moved to another game or host, or a newer preflight has begun. A late refusal can then stop a launch it has nothing to do with and show a blocker for it, and a late success rechecks the wrong game. It should be possible to tie a copy's answer to the preflight generation, game and host it began for, so that an outdated answer only clears the working line. Callers that do not ask for this must see no difference.

Both callbacks ignore the question of whether their answer is still wanted. The one from `rememberHostCopyProfileCallback` clears `hostCopyWorking` and `hostCopyLine`, then calls `reloadOptimization` on the activity. The one from `hostCopyFallbackCallback` clears the same two states, sets `pendingLaunch` to false and replaces `optimizationState` with a blocker. All of these states are read and written when the host answers, so they belong to whatever the screen shows by then. The rule for an outdated recovery already exists in `setUpDetailHostCopyRecoveryCurrent`, which requires an owned generation, a current host and a matching game id, but neither callback consults it.

Callers may already test that function before they invoke a callback; I would have to check each of them. Even so, the callbacks are the right place for the test, because they are where the damage happens and they run last. I therefore want a small object, `HostCopyRecoveryTicket`, that holds the generation, the game id, the host uuid and the objects needed to compare them. Its `isCurrent` delegates to `setUpDetailHostCopyRecoveryCurrent`, so there is still only one definition of what counts. The alternative is to add six loose parameters to each callback builder, which makes swapping the two id strings easy in both places.

The two builders need the ticket in different ways. `hostCopyFallbackCallback` has a fixed parameter list, so an optional last parameter with a null default fits and leaves existing calls valid. `rememberHostCopyProfileCallback` ends in `vararg holders: Any?`, and a new parameter after it could only be passed by name. A caller who forgot the name would have the ticket swallowed by `holders` without any compiler error, and the protection would silently be missing. Since the callback already finds the activity by searching `holders`, I look for the ticket in the same way, so its position there does not matter.

An outdated answer still has to do something. The copy is over whether or not anyone wants the result, and if the callback left `hostCopyWorking` true, the screen could show a working line that nothing ever removes. I therefore keep clearing both working states in every case and make only the follow-up conditional. That shared step goes into `endHostCopy`, which clears the states and returns whether the follow-up should run. The cost is that a late answer can still remove the working line of a newer copy, exactly as it can today; I accept that over a line that gets stuck.

Take a copy that begins at generation 3 for game "a", and suppose the screen shows game "b" with `pendingLaunch` true when the host refuses. Under the present lines `pendingLaunch` becomes false and `optimizationState` gets the blocker, although the refusal concerned "a". With a ticket for generation 3 and "a", `currentGame.value?.id` is "b", so `isCurrent` returns false: `hostCopyWorking` becomes false, `hostCopyLine` becomes null, and both `pendingLaunch` and `optimizationState` keep their values. If the screen still shows "a", the fence still owns 3 and the host is unchanged, the refusal stops the launch as before.

With no ticket, `ticket?.isCurrent()` is null, and comparing it with `!= false` gives true, so existing callers get the same writes in the same order. One point needs care at the call site: the ticket must carry the generation that is current once the copy has begun. If starting a copy itself renews the fence, a ticket made earlier would be outdated from the start and a waiting launch would probably never resume.

Tests should pin down both callbacks with no ticket, with a current one and with an outdated one. The outdated cases should differ in generation, game and host separately, since each of these alone must suppress the follow-up. Every case should also assert that the working states are cleared, and the refusal cases should check that `lastPlan` survives when the blocker is set.

@@ -23,6 +23,25 @@
 ): Boolean = preflightRequestFence.owns(rowGeneration) && activity.detailHostIsCurrent(detailHostUuid, apiClient) &&
     currentGame.value?.id == rowGameId
 
+/**
+ * The preflight generation, game and host one host copy began for. Given to the callbacks below, it keeps an answer
+ * that comes after the screen moved on from touching the launch of another game or host.
+ */
+internal class HostCopyRecoveryTicket(private val rowGeneration: Long, private val rowGameId: String, private val detailHostUuid: String,
+    private val currentGame: MutableState<NativeNovaLibraryGame?>, private val apiClient: PolarisApiClient,
+    private val activity: NovaGameDetailActivity, private val preflightRequestFence: NovaLaunchPreflightRequestFence) {
+    /** Whether the screen still waits for the copy this ticket was made for. */
+    fun isCurrent(): Boolean = setUpDetailHostCopyRecoveryCurrent(rowGeneration, currentGame, apiClient, activity,
+        preflightRequestFence, rowGameId, detailHostUuid)
+}
+
+/** Takes the copy's working line away and tells whether its answer still counts; without a [ticket] it always does. */
+private fun endHostCopy(hostCopyWorking: MutableState<Boolean>, hostCopyLine: MutableState<String?>, ticket: HostCopyRecoveryTicket?): Boolean {
+    hostCopyWorking.value = false
+    hostCopyLine.value = null
+    return ticket?.isCurrent() != false
+}
+
 /** The preflight's holders under the names the host-copy recovery gives them. */
 typealias NovaGameDetailProfilePreference = String
 typealias NovaGameDetailHostCopyWriteAuthority = NovaClientSettingsWriteAuthority
@@ -41,21 +60,26 @@
 
 /**
  * What follows the host's taking of the device's settings: the copy's working line goes and the launch is checked
- * again with the same holders, so a launch waiting for the copy goes on.
+ * again with the same holders, so a launch waiting for the copy goes on. If the [holders] include a
+ * [HostCopyRecoveryTicket] that is no longer current, only the working line goes.
  */
 internal fun rememberHostCopyProfileCallback(hostCopyWorking: MutableState<Boolean>, hostCopyLine: MutableState<String?>,
     profilePreference: MutableState<String?>, vararg holders: Any?): (Any?) -> Unit = {
-    hostCopyWorking.value = false
-    hostCopyLine.value = null
-    holders.firstNotNullOf { it as? NovaGameDetailActivity }.reloadOptimization(profilePreference.value)
+    if (endHostCopy(hostCopyWorking, hostCopyLine, holders.firstNotNullOfOrNull { it as? HostCopyRecoveryTicket })) {
+        holders.firstNotNullOf { it as? NovaGameDetailActivity }.reloadOptimization(profilePreference.value)
+    }
 }
 
-/** What follows a host copy the host did not take: the working line goes, a waiting launch stops and the screen says why. */
+/**
+ * What follows a host copy the host did not take: the working line goes, a waiting launch stops and the screen says why.
+ * With a [ticket] that is no longer current, only the working line goes.
+ */
 internal fun hostCopyFallbackCallback(activity: NovaGameDetailActivity, hostCopyWorking: MutableState<Boolean>, hostCopyLine: MutableState<String?>,
-    pendingLaunch: MutableState<Boolean>, optimizationState: MutableState<NovaGameDetailOptimizationState>): (Any?) -> Unit = {
-    hostCopyWorking.value = false
-    hostCopyLine.value = null
-    pendingLaunch.value = false
-    optimizationState.value = NovaGameDetailOptimizationState(blocker = activity.getString(com.calmerix.nova.pre.R.string.nova_device_setting_failed),
-        lastPlan = optimizationState.value.lastPlan)
+    pendingLaunch: MutableState<Boolean>, optimizationState: MutableState<NovaGameDetailOptimizationState>,
+    ticket: HostCopyRecoveryTicket? = null): (Any?) -> Unit = {
+    if (endHostCopy(hostCopyWorking, hostCopyLine, ticket)) {
+        pendingLaunch.value = false
+        optimizationState.value = NovaGameDetailOptimizationState(blocker = activity.getString(com.calmerix.nova.pre.R.string.nova_device_setting_failed),
+            lastPlan = optimizationState.value.lastPlan)
+    }
 }
